When an attendance month report arrives with late, early-leave, missed clock-in or absenteeism entries but without the matching total, the total reads as null although the entries are right there in the same object. A screen then has nothing sensible to show next to a non-empty list.

For these four totals, a missing count should be reported as the number of entries in its detail list, "0" for an empty list. A count that was supplied must come back untouched, and with neither value the result stays null. Leave, overtime and the other totals keep their present behaviour.

The header describes this class as a carrier for one person's monthly totals, where each count is a String and has a detail list with the same stem. A caller is meant to read a total and the entries behind it through paired getters. So the two halves of a pair describe the same thing, and a reader of the bean reasonably expects them to tell one story.

At present they need not. getLateCount simply returns lateCount, and getEarlyCount, getClockInLeakageCount and getAbsenteeismCount do the same with their own fields. None of them looks at the list next to it. If the JSON carries the entries but not the count, the field stays null and the getter passes that null on, even though the answer can be had from data the object already holds.

Take a report with a late_detail array of three entries and no late_count key. Under the present lines getLateDetail gives a list of three and getLateCount gives null. A view that concatenates the value prints the word null beside three late arrivals, and code that parses it fails. With the new lines getLateCount gives "3", in the same String form a supplied count would have.

The second example is the one I must not disturb. If late_count is "5" and the list holds three entries, the getter returns "5" today and has to keep returning "5". The source may list only part of what it counts, or count by a rule this class knows nothing about. A supplied total is the better authority, so the list size is a substitute for a missing value and never a correction of a present one.

I limit this to four pairs on purpose. Being late, leaving early, missing a clock-in and being absent are things that happen or do not, so one entry most likely stands for one occurrence and the size of the list is the total. That is an inference from the names and from how the pairs are described, and it is worth checking against a real response before anyone widens the rule.

Leave and overtime are different. A single leave entry can cover several days, and overtime is often measured in hours, so the number of entries could be a wrong total that looks right. A null there is at least honest. Sign-in, outside work and rest entries are also less clear to me: a day could carry more than one sign-in, for example. I leave all of those returning what is stored, and the comment on the rest count has to say so plainly, since its present wording claims that no count is ever derived from its list.

The natural place for the rule is the getter. Doing it in the detail setters is tempting, because setting a list looks like the moment to work out its size, but Gson fills fields by reflection and does not call setters. Parsed reports are the very case that matters, and they would go on returning null.

Another route is a custom Gson adapter that fills in the missing count after reading. That would store a made-up value in the field, so a bean written back to JSON would contain a count nobody sent. It would also do nothing for a bean assembled in code. Working the value out on read leaves the fields exactly as they arrived, and Gson, which works from fields, writes the same output as before.

All four getters need the same decision, so I want it in one small private static method that takes the count and the list. If the count is present, or there is no list to consult, it returns the count as it is. Otherwise it returns the size of the list as a String. Folding both conditions into one test means that the case with neither value falls out as null without a branch of its own.

That case matters. MyAttendanceStatisticalAnalysisFragment starts out with a freshly constructed AttendanceMonthReportBean, where every count and every list is null. Its getters keep returning null for all four totals, so whatever the fragment does before the first response arrives is unaffected. Returning "0" there would claim a clean month before anything is known.

An empty list is another matter. If absenteeism_detail is an empty array and the count is missing, the source has said that there are no entries, and "0" is the right total. Today that combination gives null, so a caller can notice the difference, and it is the intended one. A count that is present but is not a number, or is blank text, is still returned unchanged, because judging the content of a supplied value is not something this class does.

Since the value is worked out on each call, it follows the list. If code adds an entry to a list whose count is missing, the next read reports one more. Calling a count setter with null while a list is present now makes the getter answer with the size instead of null. I find that consistent, as null means that no total was supplied, but it is a visible effect and belongs in the comments.

Several comments become untrue and have to move along with the code. The header says that values come back exactly as deserialized or set and that the class does no arithmetic. The comment above getUsrId says that every getter returns the stored field as is. The remark on the long-leave accessors says they behave like every other count accessor, which stops being exact once four getters differ. Signatures and return types stay as they are, so existing callers compile unchanged.

A test should parse small JSON documents through Gson, not only use setters, because the parsed path is the one at risk. For each of the four pairs it should pin a missing count with three entries giving "3", a missing count with an empty array giving "0", a supplied "5" with three entries staying "5", and both keys missing giving null. One more case should fix the boundary: a leave list with entries and no leave count still gives null. Checking each pair separately also catches a getter wired to the wrong list, which is the easiest mistake to make here.

@@ -3,8 +3,10 @@
  * JSON, with each field bound to a snake_case key by its @SerializedName annotation. Each of the
  * twenty *_count fields is a String and has a List<String> *_detail field with the same stem, so a
  * caller reads a total and the entries behind it through paired getters. The class does no
- * parsing, validation or arithmetic of its own. Values come back exactly as they were deserialized
- * or set, and a key absent from the JSON leaves its field null.
+ * parsing or validation of its own. Values come back exactly as they were deserialized or set,
+ * with one exception: when the late, early, clock-in leakage or absenteeism count is missing but
+ * its detail list is present, the count getter reports the number of entries in that list. A key
+ * absent from the JSON always leaves its field null.
  */
 package com.norvetec.zhf_obj.bean;
 
@@ -143,9 +145,32 @@
     private List<String> onBusinessDetail;
 
     /**
-     * Every getter returns the stored field as is, and every setter stores its argument unchanged
-     * with no null or format check. The accessors are grouped in a different order from the
-     * fields, which has no effect on Gson or callers.
+     * Resolves a total whose entries are single events, so that one entry stands for one
+     * occurrence. A stored count always wins, even when it differs from the list size, because the
+     * source may count by a rule of its own. Only a null count falls back to the number of
+     * entries, and an empty list then gives "0". With neither value the result is null, which
+     * keeps "nothing was sent" apart from "nothing happened".
+     *
+     * <p>Totals that may be measured in days or hours, such as leave and overtime, must not go
+     * through here, since the size of their list need not equal the total.
+     *
+     * @param count  the count as deserialized or set, possibly null
+     * @param detail the entries behind the count, possibly null
+     * @return the stored count, the number of entries, or null when both are missing
+     */
+    private static String countOrEntries(String count, List<String> detail) {
+        if (count != null || detail == null) {
+            return count;
+        }
+        return String.valueOf(detail.size());
+    }
+
+    /**
+     * Every getter returns the stored field as is, except the late, early, clock-in leakage and
+     * absenteeism count getters, which fall back to the size of their detail list when no count is
+     * stored. Every setter stores its argument unchanged with no null or format check. The
+     * accessors are grouped in a different order from the fields, which has no effect on Gson or
+     * callers.
      */
     public String getUsrId() {
         return usrId;
@@ -210,16 +235,29 @@
         this.signInCount = signInCount;
     }
 
+    /**
+     * Returns the stored late count, or the number of entries in lateDetail when the count is
+     * missing. Example: three late entries without a count make this return "3", while a stored
+     * "5" is returned as "5" whatever the list holds. The result is null only when both are
+     * missing.
+     */
     public String getLateCount() {
-        return lateCount;
-    }
-
+        return countOrEntries(lateCount, lateDetail);
+    }
+
+    /**
+     * Passing null means that no total is known, so getLateCount then answers from lateDetail.
+     */
     public void setLateCount(String lateCount) {
         this.lateCount = lateCount;
     }
 
+    /**
+     * Returns the stored early count, or the number of entries in earlyDetail when the count is
+     * missing. The result is null only when both are missing.
+     */
     public String getEarlyCount() {
-        return earlyCount;
+        return countOrEntries(earlyCount, earlyDetail);
     }
 
     public void setEarlyCount(String earlyCount) {
@@ -334,8 +372,12 @@
         this.affairLeaveCount = affairLeaveCount;
     }
 
+    /**
+     * Returns the stored clock-in leakage count, or the number of entries in clockInLeakageDetail
+     * when the count is missing. The result is null only when both are missing.
+     */
     public String getClockInLeakageCount() {
-        return clockInLeakageCount;
+        return countOrEntries(clockInLeakageCount, clockInLeakageDetail);
     }
 
     public void setClockInLeakageCount(String clockInLeakageCount) {
@@ -343,8 +385,8 @@
     }
 
     /**
-     * restCount pairs with restDetail. As with every count, the string is not derived from the
-     * list.
+     * restCount pairs with restDetail. The string is returned as stored and is not derived from
+     * the list, so it is null when the count is missing even if there are entries.
      */
     public String getRestCount() {
         return restCount;
@@ -354,8 +396,12 @@
         this.restCount = restCount;
     }
 
+    /**
+     * Returns the stored absenteeism count, or the number of entries in absenteeismDetail when the
+     * count is missing. The result is null only when both are missing.
+     */
     public String getAbsenteeismCount() {
-        return absenteeismCount;
+        return countOrEntries(absenteeismCount, absenteeismDetail);
     }
 
     public void setAbsenteeismCount(String absenteeismCount) {
@@ -551,8 +597,9 @@
     }
 
     /**
-     * The long-leave count accessors are declared after the detail accessors but behave like every
-     * other count getter and setter.
+     * The long-leave count accessors are declared after the detail accessors but behave like those
+     * of the other leave counts: the stored string is returned as is, and a missing count stays
+     * null because one leave entry may cover several days.
      */
     public String getLongLeaveCount() {
         return longLeaveCount;
